A screen that opens the custom widget page for a result cannot learn whether the user placed a widget there. The add button sends the request, but the opener is told nothing, and the user has to close the page by hand.

After a tap on the add button, each return to the page should settle its activity result: OK when a custom widget is on the desktop, cancelled when none is. An opener that passes the boolean extra intent_key_finish_after_add as true should also have the page close once a widget is placed. Without that extra the page stays open. All of this must survive recreation.

The add button's click handler checks for API level 26, asks for the pin through WidgetUtil.requestPinCustomWidget and then reports the click. Nothing in the handler remembers that a request was made. When the user comes back, onResume skips the first resume and on later ones calls updateAddButtonVisibility. Its own comment gives a widget having been pinned as the reason to look again. So the page has a natural moment to notice success, but uses it only to redraw its own button.

The cause of the gap is that two facts never meet: that this page asked for a widget, and that a widget now exists. The first is lost as soon as the handler returns. Once it is kept, the later resumes are the right place to combine it with the second and pass the answer on. The activity result is the platform's own channel for that, so an opener needs no new listener or shared object.

I keep the first fact in a boolean, isPinRequested, set just before the request goes out and inside the same version check. On an older platform version the tap requests nothing, so it must not count as a request either. Setting the flag first also keeps it independent of how the pin call behaves.

I could set the result straight in the click handler, which would be shorter. But a tap proves only that the user was asked; the launcher may show a dialog that can be declined. An opener would then read OK for a widget that does not exist. Waiting for a later resume and asking WidgetUtil.hasCustomWidgets ties the answer to the actual state of the desktop.

I also considered a second flag that latches success once a widget is seen. That would go stale if the user places a widget, goes out to remove it and returns to the page. Working the result out afresh on every later resume needs one flag only and lets the answer go back to cancelled in that case. The cost is one more widget query per resume, and only after a tap.

Take an opener that starts the page for a result, with a user who taps add, accepts and then presses back. Today these paths set no result, so unless the parent class sets one the opener receives RESULT_CANCELED, the platform default. With the new lines isPinRequested is true on the next resume, the widget query gives true, and the result becomes RESULT_OK while the page stays open. If the user declines, the query gives false and the result is RESULT_CANCELED.

Now take the same opener with intent_key_finish_after_add set to true. Today the extra means nothing and the page remains until the user leaves it. Under the new lines the accepted case sets RESULT_OK and then calls finish from the resume, so control returns at once. In the declined case the page stays open, because closing depends on a widget being there; the user can try again. Leaving the extra out reads as false, which keeps the page open for every opener that exists now.

A page opened while a widget is already on the desktop deserves a thought. If the user never taps the button, isPinRequested stays false and the new method returns before it touches the result or closes anything. That is deliberate: the opener asks whether something was added here, and nothing was. It also means that an opener passing the extra does not see the page vanish just because the user switched away and back.

Recreation matters more than usual here, because the launcher's dialog can put this page in the background and the system may then destroy it. A result set on the old instance does not carry over to the new one. I therefore write isPinRequested into the saved bundle beside isFirstResume and read it back in restoreState. With isFirstResume restored as false, the next resume goes through the check and sets the result again. The extra needs no saving of its own, since it is read from the activity's intent each time. A bundle without the new key yields false, which is the ordinary starting value.

Timing is the one part that I cannot settle from this code. A launcher may finish binding the widget slightly after the page resumes, and then the query gives false on that resume. Because the flag is not cleared, the following resume corrects the answer, but an opener could receive cancelled if the user leaves in between. I accept that over polling, though it should be tried on a real launcher. The parent class probably does not set a result of its own, which still has to be checked.

The change stays compatible with the rest of the program. The activity is registered by its class under a component name, and another utility tests for it with instanceof; neither depends on anything that moves here. The existing bundle keys keep their names and values. The comments that speak of two saved flags need to say three, and the one about a missing bundle must cover the new flag as well.

Tests should pin down the combinations rather than the mechanics. A resume with no tap leaves the result alone even when a widget exists. A tap followed by a resume gives OK with a widget and cancelled without one, and a widget removed before a further resume turns OK back to cancelled. The page finishes only when a tap, a placed widget and the extra set to true come together. One more case should save the state after a tap, restore it into a new instance, resume it and expect the same answer.

@@ -5,8 +5,10 @@
  * fresh start, clears the shared card list. When the parent's task completes, onCompleted records
  * whether layout data arrived, refreshes placed widgets, updates the add button and may show a
  * one-time toast. The page-source intent extra decides where back and close lead and whether
- * onStop reports page events; hasLayoutData and isFirstResume are kept across recreation through
- * the saved-state bundle.
+ * onStop reports page events; hasLayoutData, isFirstResume and isPinRequested are kept across
+ * recreation through the saved-state bundle. Once the add button has requested a widget, every
+ * later resume sets the activity result to tell the opener whether a widget is placed, and closes
+ * the page if the opener asked for that.
  */
 package com.huawei.fastapp.app.card.widget.customwidget;
 
@@ -54,12 +56,21 @@
     public static final String TAG = "CustomWidgetManagerAct";
 
     /**
-     * Bundle keys under which onSaveInstanceState writes the two flags and restoreState reads them
-     * back.
+     * Bundle keys under which onSaveInstanceState writes the three flags and restoreState reads
+     * them back.
      */
     public static final String KEY_IS_FIRST_RESUME = "save_bundle_key_is_first_resume";
 
     public static final String KEY_HAS_LAYOUT_DATA = "save_bundle_key_has_layout_data";
+
+    public static final String KEY_IS_PIN_REQUESTED = "save_bundle_key_is_pin_requested";
+
+    /**
+     * Boolean intent extra. When true, the page closes itself with RESULT_OK once a widget requested
+     * with the add button is placed; when absent or false, the page stays open and only the result
+     * is set.
+     */
+    public static final String KEY_FINISH_AFTER_ADD = "intent_key_finish_after_add";
 
     /**
      * Stays null if the layout lacks the view or onCreate finished early, so every use checks for
@@ -83,6 +94,12 @@
      * Whether the last response contained layout data.
      */
     public boolean hasLayoutData;
+
+    /**
+     * Whether the add button has asked the launcher to pin a widget. It is never cleared, so every
+     * later resume works out the activity result again from the widgets that are really placed.
+     */
+    public boolean isPinRequested;
 
     @Override
     public void initContentView() {
@@ -112,6 +129,9 @@
                     // Pin requests need API level 26; on older versions the click does nothing and
                     // reports nothing.
                     if (Build.VERSION.SDK_INT >= 26) {
+                        // The user may still decline, so only the request is remembered here; the
+                        // result is worked out in onResume.
+                        CustomWidgetManagerActivity.this.isPinRequested = true;
                         WidgetUtil.requestPinCustomWidget(CustomWidgetManagerActivity.this);
 
                         BiReporter.getInstance().reportClickEvent(CustomWidgetManagerActivity.this, "customWidget",
@@ -247,8 +267,34 @@
         // been pinned and the button must hide.
         if (!this.isFirstResume) {
             updateAddButtonVisibility();
+            updateAddResult();
         }
         this.isFirstResume = false;
+    }
+
+    /**
+     * Tells the opener through the activity result whether a custom widget is placed after the add
+     * button was used, and closes the page if the opener asked for that.
+     */
+    public final void updateAddResult() {
+        // Without a request from this page nothing was added here, so the result is left alone even
+        // if a widget already exists.
+        if (!this.isPinRequested) {
+            return;
+        }
+
+        boolean isWidgetPlaced = WidgetUtil.hasCustomWidgets(this);
+        FastLogUtils.iF(TAG, "updateAddResult: isWidgetPlaced = " + isWidgetPlaced);
+        // Set both ways, so a widget that was placed and then removed no longer counts as added.
+        setResult(isWidgetPlaced ? RESULT_OK : RESULT_CANCELED);
+
+        if (isWidgetPlaced && isFinishAfterAdd()) {
+            finish();
+        }
+    }
+
+    public final boolean isFinishAfterAdd() {
+        return new SafeIntent(getIntent()).getBooleanExtra(KEY_FINISH_AFTER_ADD, false);
     }
 
     @Override
@@ -280,20 +326,23 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_HAS_LAYOUT_DATA, this.hasLayoutData);
         outState.putBoolean(KEY_IS_FIRST_RESUME, this.isFirstResume);
+        outState.putBoolean(KEY_IS_PIN_REQUESTED, this.isPinRequested);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        // With no bundle both flags keep their current values, at first isFirstResume true and
-        // hasLayoutData false.
+        // With no bundle the flags keep their current values, at first isFirstResume true and
+        // hasLayoutData and isPinRequested false.
         if (savedState == null) {
             return;
         }
 
         this.hasLayoutData = savedState.getBoolean(KEY_HAS_LAYOUT_DATA);
         this.isFirstResume = savedState.getBoolean(KEY_IS_FIRST_RESUME);
+        // The result set on the old instance is lost, so the next resume sets it again from this flag.
+        this.isPinRequested = savedState.getBoolean(KEY_IS_PIN_REQUESTED);
     }
 
     @Override
